The Observables that look up device rules (QoS rules, parental-control rules, the blacklist and the whitelist) deliver their one answer and then stay open forever. Anything downstream that waits for completion, such as concatenating two lookups or collecting results into a list, hangs. Each of these lookups should complete after its single item, including when the command is unavailable and an empty result is emitted. After a subscriber has unsubscribed, it should receive neither a late reply nor a late error. Emitted items and error message texts must stay as they are today.

Each of the six lookups sends one request and expects one reply, yet none of them says when it is done. In getSingleOldQos, getSingleOldParent, getQosRules, getParentsRules, getBlackList and getWhiteList, onSuccess calls subscriber.onNext with the cast result and stops there. Where a command check fails, the branch emits an empty parser and stops as well. The comment on the single-device QoS lookup even records this: it says that no onCompleted follows the fallback.

That matters because a stream without a terminal event is still running as far as RxJava is concerned. If a caller concatenates getQosRules with getParentsRules, the second is never subscribed, because concat waits for the first to complete. A toList over either never emits its list. Only the failure path ends these streams, which is the wrong way round: an error finishes cleanly and a success does not.

Take a concrete case. Command 1100 is available and the router answers getQosRules with a Protocal1100Parser, call it p. Under the present lines the subscriber sees onNext(p) and nothing more. Under the new lines it sees onNext(p) followed by onCompleted. If the request fails with code 5 instead, it gets onError with the message "5" both before and after, so code that reads the number back from the message keeps working.

The second case is the unavailable command. With IsModleCmdAlive(905) returning false, getBlackList emits a new Protocal0905Parser today and leaves the stream open. Afterwards it emits the same kind of empty parser and completes. Consumers that treat an empty parser as "no rules" see no difference in the item, only that the stream now ends.

I could add an onCompleted call after each onNext and leave everything else alone. That would be the smallest change, but the same two steps would then be spelled out in eleven places, six replies and five fallbacks, and the next lookup written by copying one of these would easily miss one. The order of item then completion is the whole contract here, so I want it written once and used by every branch.

So I put it in a small private method, emitSingle, which passes the item on and then completes. A companion, failSingle, ends the stream with a Throwable carrying a given text. On top of those sits singleReplyListener, which builds the ICompletionListener for the common case: the reply cast to a parser class goes to emitSingle, and the error code as text goes to failSingle. Five of the six lookups differ only in the request they send and the parser they expect, so each shrinks to one call plus, where there is a command check, its fallback.

getBlackList is the exception, because its onFailure logs a message before it forwards the code. I don't want to lose that log line, and a logging parameter on the shared listener would serve just one caller. It therefore keeps its own anonymous listener and calls the two lower-level methods directly, with the log line still running first.

The listener could cast with an unchecked (T), but that would move any type mismatch out of onSuccess and into some subscriber far away. Passing the parser's Class and using type.cast keeps the failure where it is now: a reply of the wrong type throws ClassCastException from onSuccess. A null reply passes through as null, exactly as the present cast lets it. I keep the listener as an anonymous class returned from a method, which matches how listeners are created in these lookups already.

Unsubscribing needs thought once a stream can end. The present callbacks emit without asking whether anyone is still listening, so a reply that arrives after a screen has unsubscribed may still be pushed at it. A late onError is worse, since a subscriber without an error handler can turn it into an exception. Both emitSingle and failSingle check isUnsubscribed first and do nothing if the consumer has gone. For getBlackList the failure is still logged in that case, which seems right, because the request did fail.

There is a second check inside emitSingle, between the item and the completion. A consumer may unsubscribe while it handles the item, which is what take(1) causes upstream. In that situation the consumer already has what it wants, and a completion after it is noise at best. Checking again costs one condition and keeps the rule simple: nothing is delivered once the subscriber has left.

For existing callers the visible effects are the added completion and the silence after unsubscribing. I know that a base model class takes the shared instance through getInstance, and nothing about that or about the signatures of these lookups moves. Callers that combine lookups with zip should get the same combined item, since zip needs one item from each side, and the combined stream can now finish too. An onCompleted handler that never ran before will now run, and that is the point of the work, but it is worth a glance at the subscribers for handlers that assume otherwise.

One assumption deserves checking: that the request service calls a listener at most once per request. The names and the shape of the calls suggest it, and it is probably so. If some implementation did deliver a second onSuccess for the same request, today's code would pass it on as a second item, while the new code would end the stream after the first. For a lookup of stored rules I consider that correct, because a fresh answer should come from a fresh subscription.

The command checks, the MAC argument, the GET_SPEC and GET_ALL options and the null passed by getQosRules all stay put, so the router receives the same requests as before. The only comment that turns false is the one on the single-device QoS lookup, which claims that no onCompleted follows the fallback. I reword it to say that the stream completes on both the reply and the fallback.

Tests should use a TestSubscriber and a fake request service. For each lookup, a successful reply should give exactly that one value and then completion, and a failure with code 5 should give a Throwable whose message is "5" and no completion. For the five lookups with a command check, the unavailable case should give one empty parser and completion without any call to the service. Two more cases are worth pinning down: a reply and an error arriving after unsubscribe should both produce no events, and a concat of getQosRules and getParentsRules should deliver both items and finish.

@@ -391,9 +391,53 @@
     }
 
     /**
+     * Delivers the only item of a one-reply request and then completes the stream. Nothing is
+     * delivered once the subscriber has unsubscribed.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T item) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(item);
+        // The subscriber may leave while it handles the item, as happens with take(1).
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a one-reply request with an error carrying the given text, unless the subscriber has
+     * unsubscribed.
+     */
+    private static void failSingle(Subscriber<?> subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Builds the listener for a request that is answered once: the reply is cast to the given
+     * parser type, emitted and followed by completion, and a failure carries the error code as
+     * text. A reply of another type throws ClassCastException from onSuccess.
+     */
+    private static <T> ICompletionListener singleReplyListener(final Subscriber<? super T> subscriber, final Class<T> type) {
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                emitSingle(subscriber, type.cast(result));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failSingle(subscriber, String.valueOf(errorCode));
+            }
+        };
+    }
+
+    /**
      * Per-device QoS lookup by MAC, gated on command 1100. When the command is unavailable, an
-     * empty Protocal1100Parser is emitted, and unlike the fallback in getOnlineHost, no
-     * onCompleted follows.
+     * empty Protocal1100Parser is emitted instead; the stream completes after the item in both
+     * cases.
      */
     @Override
     public Observable<Protocal1100Parser> getSingleOldQos(final String mac) {
@@ -403,23 +447,12 @@
 
                 if (!Utils.IsModleCmdAlive(1100)) {
 
-                    subscriber.onNext(new Protocal1100Parser());
+                    emitSingle(subscriber, new Protocal1100Parser());
 
                 } else {
                     // The MAC string is passed through without any check; getQosRules makes this
                     // same call with null in its place.
-                    mRequestService.getHandQos(mac, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal1100Parser) result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            subscriber.onError(new Throwable("" + errorCode));
-
-                        }
-                    });
+                    mRequestService.getHandQos(mac, singleReplyListener(subscriber, Protocal1100Parser.class));
                 }
 
             }
@@ -439,21 +472,10 @@
             public void call(final Subscriber<? super Protocal1200Parser> subscriber) {
                 if (!Utils.IsModleCmdAlive(1200)) {
 
-                    subscriber.onNext(new Protocal1200Parser());
-
-                } else {
-                    mRequestService.getParentControl(UcMParentControl.parent_control_get_param_opt.PARENT_CONTROL_OPT_GET_SPEC, mac, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal1200Parser) result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            subscriber.onError(new Throwable("" + errorCode));
-
-                        }
-                    });
+                    emitSingle(subscriber, new Protocal1200Parser());
+
+                } else {
+                    mRequestService.getParentControl(UcMParentControl.parent_control_get_param_opt.PARENT_CONTROL_OPT_GET_SPEC, mac, singleReplyListener(subscriber, Protocal1200Parser.class));
                 }
 
 
@@ -473,20 +495,9 @@
             public void call(final Subscriber<? super Protocal1100Parser> subscriber) {
                 if (Utils.IsModleCmdAlive(1100)) {
 
-                    mRequestService.getHandQos(null, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal1100Parser) result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            subscriber.onError(new Throwable(String.valueOf(errorCode)));
-
-                        }
-                    });
-                } else {
-                    subscriber.onNext(new Protocal1100Parser());
+                    mRequestService.getHandQos(null, singleReplyListener(subscriber, Protocal1100Parser.class));
+                } else {
+                    emitSingle(subscriber, new Protocal1100Parser());
 
                 }
 
@@ -506,20 +517,9 @@
             @Override
             public void call(final Subscriber<? super Protocal1200Parser> subscriber) {
                 if (Utils.IsModleCmdAlive(1200)) {
-                    mRequestService.getParentControl(UcMParentControl.parent_control_get_param_opt.PARENT_CONTROL_OPT_GET_ALL, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal1200Parser) result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            subscriber.onError(new Throwable(String.valueOf(errorCode)));
-
-                        }
-                    });
-                } else {
-                    subscriber.onNext(new Protocal1200Parser());
+                    mRequestService.getParentControl(UcMParentControl.parent_control_get_param_opt.PARENT_CONTROL_OPT_GET_ALL, singleReplyListener(subscriber, Protocal1200Parser.class));
+                } else {
+                    emitSingle(subscriber, new Protocal1200Parser());
 
                 }
 
@@ -691,18 +691,18 @@
             @Override
             public void call(final Subscriber<? super Protocal0905Parser> subscriber) {
                 if (!Utils.IsModleCmdAlive(905)) {
-                    subscriber.onNext(new Protocal0905Parser());
+                    emitSingle(subscriber, new Protocal0905Parser());
                 } else {
                     mRequestService.requestRubBlackList(new ICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal0905Parser) result);
+                            emitSingle(subscriber, (Protocal0905Parser) result);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             LogUtil.e(TAG, "获取黑名单失败");
-                            subscriber.onError(new Throwable("" + errorCode));
+                            failSingle(subscriber, String.valueOf(errorCode));
 
                         }
                     });
@@ -719,18 +719,7 @@
         return Observable.create(new Observable.OnSubscribe<Protocal0909Parser>() {
             @Override
             public void call(final Subscriber<? super Protocal0909Parser> subscriber) {
-                mRequestService.getRubWitheList(new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal0909Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable("" + errorCode));
-
-                    }
-                });
+                mRequestService.getRubWitheList(singleReplyListener(subscriber, Protocal0909Parser.class));
             }
         });
 
